When a channel has an avatar URL but the picture cannot be loaded, for example because the file is gone or the device is offline, the header shows an empty circle. It should show the same icon as a channel without an avatar, so that the card never looks broken.

The choice between picture and icon depends only on whether `avatarUrl` is null. Any non-null value selects `AsyncImage`, which receives a model, a description, a modifier and a content scale, but nothing that deals with failure. When the request fails, `AsyncImage` draws nothing, and the `else` branch with the icon cannot run because the URL is still there. The cause is that having a URL is treated as having a picture.

I want the load result to take part in that condition. A boolean state, `avatarFailed`, starts as false and is set by the `onError` callback of `AsyncImage`, and the image branch now also requires it to be false. Passing a painter through the `error` parameter would be shorter, but that painter would be drawn under `fillMaxSize()` and `ContentScale.Crop`, so the icon would be stretched over the whole circle. Reusing the `else` branch gives exactly the icon that a channel without an avatar gets.

The state must not outlive the URL it describes, so I key `remember` on `avatarUrl`. If a broken address is replaced by a working one, the flag starts again as false and the new picture is requested. The cost is that the same URL is not retried while the item stays in composition; it gets another attempt when the item is composed afresh. While a request is still running, the circle stays without an icon as it does today, because only an error sets the flag. The header comment says that the URL alone decides, so it has to mention the failed load too.

Take a URL whose file has been deleted: today the condition is true and the circle stays empty, whereas with the new condition the error turns it false and the icon appears. With a null `avatarUrl`, both conditions are false and the icon is shown either way. A UI test should pin down the failed load, and also a change from a failing URL to a working one, which must bring the picture back.

@@ -1,8 +1,8 @@
 /*
  * Draws a channel header card for a lazy list, with a round avatar on the left and the channel
  * name in a filled box on the right. The avatar shows the remote image when the URL has text,
- * otherwise an icon, with a spinner on top while an update runs. The caller owns both flags and
- * the click handler.
+ * and an icon when it has none or the image fails to load, with a spinner on top while an update
+ * runs. The caller owns both flags and the click handler.
  */
 package ru.talravia.app
 
@@ -27,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,11 +81,15 @@
                 .clickable(enabled = canEditAvatar && !isAvatarUpdating, onClick = onAvatarClick),
             contentAlignment = Alignment.Center
         ) {
-            if (avatarUrl != null) {
+            // A failed load falls back to the icon instead of leaving an empty circle. Keyed on the
+            // URL, so a new address gets its own attempt.
+            var avatarFailed by remember(avatarUrl) { mutableStateOf(false) }
+            if (avatarUrl != null && !avatarFailed) {
                 AsyncImage(
                     model = avatarUrl,
                     contentDescription = "Аватар канала",
                     modifier = Modifier.fillMaxSize(),
+                    onError = { avatarFailed = true },
                     contentScale = ContentScale.Crop
                 )
             } else {
